The type monitor list screen trusts its input too much when it opens. If the monitor group data in the launching intent is present but empty of value, or is not a list, the screen either hands its list fragment no list at all or fails while opening. If the screen is recreated and its container holds no fragment it can reuse, no new list is built and monitor actions do nothing. The screen should always come up with a working monitor list: use whatever valid monitors were passed, ignore the rest, and build the list afresh when there is nothing to take back.

The activity sets up its fragment in onCreate along two paths, and both assume their input is good. With a null bundle it asks hasExtra for constants.monitorGroupsData and casts whatever getSerializableExtra returns straight to ArrayList<MonitorsEntity>. With a non-null bundle it casts the result of findFragmentById to FragmentUtility and passes it to replaceFragment. Neither result is checked, although hasExtra only says that the key exists, and findFragmentById is documented to return null when the container holds nothing.

Take an intent where the key was put with a null value. Today hasExtra is true, the cast of null succeeds, and initNotificationFragment(null) builds a TypeMonitorsListFragment with a null list. That contradicts the intent of the neighbouring branch, which takes care to pass an empty ArrayList when the extra is absent. If the value is a String instead, the cast throws a ClassCastException inside onCreate and the screen never opens. Under the new lines both values fail the instanceof ArrayList test, so the fragment gets an empty list, exactly as it does when the extra is missing.

The element type is a quieter version of the same gap. The cast to ArrayList<MonitorsEntity> is unchecked, so a list holding the string "a" and one MonitorsEntity passes today with both elements, and probably fails only later, when the fragment reads an element as a monitor. I want the new code to look at each element and keep only real MonitorsEntity instances, so that input yields a list of one. Null elements go the same way, since instanceof is false for them. Valid entries keep their order, so a well-formed extra gives the fragment the same contents as now.

On recreation, suppose the container is empty. findFragmentById gives null, the cast lets null through, notFragment becomes null and replaceFragment receives it. That call probably ends in a caught and logged exception rather than a crash, which would leave a blank screen; how exactly it fails is still to be checked. What is certain is that performMonitorAction then does nothing, because null is not an instance of TypeMonitorsListFragment. The new lines treat this like a fresh start and call initNotificationFragment with the monitors read from the intent. The type and name fields are already set from the intent above that point, so everything the constructor takes is available.

I considered simply returning early from replaceFragment when it is given null. That would avoid the failure but keep the blank screen, so it solves the wrong half. Finishing the activity would be harsher than needed, because the intent still carries what the list is built from. Folding the two paths into one question, whether there is a retained fragment to reuse, is simpler: the lookup runs only when the bundle is non-null, and every other case builds a new fragment.

For the reuse test I check against FragmentUtility, not TypeMonitorsListFragment. The present cast accepts any FragmentUtility, and performMonitorAction already allows for the fragment being something other than the list. Narrowing the test would throw away a retained fragment that is accepted today. A fragment of some unrelated class, which currently causes a ClassCastException, is replaced by a fresh list.

The reading of the extra moves into readGroupMonitors because the rebuild needs it as well. It copies entries into a new ArrayList, so the fragment no longer holds the same list object that sits in the intent; I see that as harmless, though whether the fragment relies on sharing it should be checked. The comments need care too: the class description and the remark in performMonitorAction both say that recreation always uses the fragment found in the container, which stops being the whole truth. LogoutDialog and TypeMonitorsListFragment only test whether their activity is a TypeMonitorListActivity, and that is unaffected.

Tests should launch the activity with the extra absent, null, a String, a mixed list and a valid list, and pin the list the fragment receives: empty for the first three, only the entities for the fourth, and all entries in order for the last. Two recreation cases matter as well: with a retained fragment the same instance should stay in notFragment, and with an empty container a new TypeMonitorsListFragment should be there, so that performMonitorAction has something to forward to.

@@ -2,7 +2,9 @@
  * Hosts one TypeMonitorsListFragment that lists monitors for a type and name read from the
  * launching intent, optionally seeded with a serialized list of monitor entities. On a fresh start
  * it builds the fragment. On recreation it looks up the retained fragment already in the container
- * and places it again. Back handling returns result code 2 when toRefresh is set, otherwise opens
+ * and places it again, or builds a new one when the container holds none it can reuse. Seed data
+ * that is not a list is ignored, and so are entries in it that are not monitor entities.
+ * Back handling returns result code 2 when toRefresh is set, otherwise opens
  * the navigation drawer when the screen came from a deep link, and otherwise uses the default
  * behaviour. performMonitorAction forwards actions to the fragment.
  */
@@ -47,19 +49,16 @@
         name = getIntent().getStringExtra("name");
         initActionBar();
         // A null bundle means a fresh start, so the fragment is built here. Otherwise the retained
-        // fragment is taken back from the container.
-        if (savedInstanceState == null) {
-            if (getIntent().hasExtra(constants.monitorGroupsData)) {
-
-                // The extra is cast to an ArrayList of MonitorsEntity without checking; when it is
-                // absent, the fragment gets an empty list instead.
-                initNotificationFragment((ArrayList<MonitorsEntity>) getIntent().getSerializableExtra(constants.monitorGroupsData));
-            } else {
-                initNotificationFragment(new ArrayList<MonitorsEntity>());
-            }
+        // fragment is taken back from the container, or built anew when there is none to reuse.
+        Fragment retained = null;
+        if (savedInstanceState != null) {
+            retained = getSupportFragmentManager().findFragmentById(R.id.type_monitor_list_activity);
+        }
+        if (retained instanceof FragmentUtility) {
+            notFragment = (FragmentUtility) retained;
+            replaceFragment(notFragment);
         } else {
-            notFragment = (FragmentUtility) getSupportFragmentManager().findFragmentById(R.id.type_monitor_list_activity);
-            replaceFragment(notFragment);
+            initNotificationFragment(readGroupMonitors());
         }
     }
 
@@ -70,6 +69,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the monitors passed in the launching intent. Returns an empty list when the extra is
+     * absent, null or not a list, and skips entries that are not monitor entities.
+     */
+    private ArrayList<MonitorsEntity> readGroupMonitors() {
+        ArrayList<MonitorsEntity> groupMonitors = new ArrayList<MonitorsEntity>();
+        Object extra = getIntent().getSerializableExtra(constants.monitorGroupsData);
+        if (extra instanceof ArrayList) {
+            for (Object monitor : (ArrayList<?>) extra) {
+                if (monitor instanceof MonitorsEntity) {
+                    groupMonitors.add((MonitorsEntity) monitor);
+                }
+            }
+        }
+        return groupMonitors;
     }
 
     private void initNotificationFragment(ArrayList<MonitorsEntity> groupMonitors) {
@@ -124,7 +140,8 @@
 
     public void performMonitorAction(String opt) {
         // Does nothing unless notFragment is a TypeMonitorsListFragment. After recreation it is
-        // whatever fragment was found in the container.
+        // whatever fragment was found in the container, or a new list fragment when there was none
+        // to reuse.
         if (notFragment instanceof TypeMonitorsListFragment) {
             ((TypeMonitorsListFragment) notFragment).confirmationDialog(opt);
         }
